The code for the two-option shop entry is harder to read and change than it should be. Which part it composes and which click action each option gets are bare numbers. The rule for when a body runs is spelled out twice in different shapes, once through a variable called `skipped` that is true when the body should run. The remembering of the click action is copied per option. We want each rule stated once and the numbers to explain themselves, so that a fix reaches both options. Composition behaviour and existing callers must stay exactly as they are.

`ShopItemLambda2` is one class doing two jobs, selected by the integer `kind`. For 0 it composes the lazy-list item, which passes a nested instance built with kind 1 to `TitleWithSubtitle`. For anything else it falls into the `default` branch and composes two `ContentSection` calls. The behaviour looks sound to me. What is weak is how the file expresses it: the same decisions appear more than once, in slightly different words, and the numbers that steer them have no names.

The clearest case is the run check. The kind 0 branch starts from a local `skipped` set to false, and sets it to true when `(intValue & 17) != 16`. That value then goes to `shouldExecute` as the second argument, where true means there is work to do. So the name says the opposite of what the variable holds. The other branch computes the same expression directly into `shouldRun`, under a comment saying it is the same rule as kind 0. A comment that points at a twin is a good sign that the rule belongs in one place.

The second case is the click action. Each option asks the composer whether the handler changed, reads the remembered slot, compares it with the empty marker, and if needed builds an `ActionLambda` and stores it. The two copies differ only in the variant number, 13 or 14, and in local names ending in 2. Anyone who adjusts the condition in one copy can easily forget the other, and the result would be one option holding a stale callback while its neighbour works.

I want one small static method for the run check and one instance method that remembers an option's click action given its variant. The first takes the composer and the flags and calls `shouldExecute` with the same two arguments as now. With flags 16, the present kind 0 lines leave `skipped` false and call `shouldExecute(0, false)`; the new method passes 0 and false too. With flags 17 the masked value is 17, so both forms pass 1 and true. With flags 6 the masked value is 0, which is not 16, so both pass 0 and true.

The remember method needs more care, because the composer hands out slots by position. `changed` must be called first and `rememberedValue` second, and both must run every time, whatever the first returns. I therefore keep `changed` in a local instead of folding the calls into one condition, where the short-circuit of `||` could skip the slot read. The call also has to happen right before its own `ContentSection`. Fetching both actions up front would look tidier, but it would move the second pair of slot reads ahead of the first section, and that is a different sequence from today's. I keep the ordering comment next to the calls, since that is where somebody might be tempted to rearrange them.

Following one handler through this gives the same results as before. On the first composition the slot holds the empty marker, so the first option gets a new `ActionLambda(13, handler, false)` and the second a new `ActionLambda(14, handler, false)`. If the same handler comes back, `changed` is false and the slot is filled, so each section receives the `Function0` it already had. If a different handler arrives, `changed` is true for both and both wrappers are rebuilt around it. The helper reads the `onClick` field directly, which is the same handler that `function1` holds.

I considered going further and putting the whole option, `ContentSection` call included, into one method or a loop. The calls do not line up well enough for that. The first passes 3072 and 6 as its last arguments and the second 3120 and 4, and those integers probably tell the callee which arguments to take as given. A shared method would need the variant, the content and both integers as parameters, which hides more than it saves. Leaving the two calls written out keeps that difference in plain sight.

Splitting the class in two, or replacing the integer with an enum, would also get rid of the bare kinds. But `kind` is a public field, the constructor takes an `int`, and the shop list builder creates this class with a literal 0. Changing that type would break a caller for the sake of readability. Named private constants with the values 0 and 1 give the `switch` and the nested construction their meaning while the constructor stays as it is. The variants 13 and 14 get names in the same way.

One detail of the `switch` deserves to be kept on purpose. The second branch is `default`, not a case for 1, so an instance built with, say, 2 composes the option sections today. I keep `default` and say so beside the constant, because a strict case for 1 would alter what such an instance does. The local `EmptyMarker` variable goes away, since the comparison now reads `ComposerEmpty.Empty` where it needs it, and the import that served only that variable goes with it.

A test here should pin down composition rather than structure. It should compose the entry with a handler, click each option and check that the handler is called for both. It should then recompose with the same handler and check that each section is still given the same function object, and recompose with a new handler and check that both options report to the new one. That last check is the one that catches an uneven remember block.

The flag rule is worth a separate check with 16, 17 and 6 for both kinds, looking at what reaches `shouldExecute`. Both branches cast the composer to `ComposerImpl`, so a light stand-in may not be possible, and whether that class can be subclassed in a test still has to be checked. If it cannot, the recomposition test covers the normal path, and the arithmetic is small enough to verify by reading now that it sits in a single expression.

@@ -16,7 +16,6 @@
 import app.ui3.ComposerImpl;
 import app.ui3.Composers;
 import app.ui3.ComposersKt;
-import app.ui3.EmptyMarker;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopItemLambda2 implements Function3 {
+    private static final int KIND_LIST_ITEM = 0;
+    // Every kind other than KIND_LIST_ITEM composes the two option sections.
+    private static final int KIND_OPTIONS = 1;
+
+    // ActionLambda variants that wrap the handler for the first and the second option.
+    private static final int FIRST_OPTION_ACTION = 13;
+    private static final int SECOND_OPTION_ACTION = 14;
+
     public final int kind;
     public final Function1 onClick;
 
@@ -37,24 +44,18 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onClick;
-        boolean skipped = false;
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 LazyItemScope lazyBounds = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyBounds, "$this$item");
-                // The body runs unless bit 0 of the flags is clear and bit 4 is set; for example,
-                // flags 16 give false and 17 give true.
-                if ((intValue & 17) != 16) {
-                    skipped = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, skipped)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     Composers composers = ComposersKt.Composers;
                     // The nested kind 1 instance receives the same handler, so both options report
                     // through one callback.
-                    HomeScreenKt.TitleWithSubtitle(null, null, null, ComposableLambda.composableLambda(1491116886, new ShopItemLambda2(function1, 1), composer), composer, 3072, 7);
+                    HomeScreenKt.TitleWithSubtitle(null, null, null, ComposableLambda.composableLambda(1491116886, new ShopItemLambda2(function1, KIND_OPTIONS), composer), composer, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -64,37 +65,38 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ShopSection");
-                // Same flag rule as kind 0.
-                boolean shouldRun = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, shouldRun)) {
+                if (shouldCompose(composerImpl2, intValue2)) {
                     Composers composers2 = ComposersKt.Composers;
-                    // The wrapper is rebuilt only when the handler differs from the last
-                    // composition or the slot is still empty, so the section keeps receiving the
-                    // same Function0 otherwise.
-                    boolean changed = composerImpl2.changed(function1);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerEmpty.Empty;
-                    if (changed || rememberedValue == emptyMarker) {
-                        // ActionLambda variant 13 wraps the handler for the first option.
-                        rememberedValue = new ActionLambda(13, function1, false);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    HomeScreenKt.ContentSection((Function0) rememberedValue, false, 0.0f, ShopComposableSingletons.firstOptionContent, composer2, 3072, 6);
-                    // Slots are read in call order, so both remember blocks must run on every
-                    // composition and in this order for each one to get back its own wrapper.
-                    boolean changed2 = composerImpl2.changed(function1);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        // Variant 14 wraps the same handler for the second option.
-                        rememberedValue2 = new ActionLambda(14, function1, false);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    HomeScreenKt.ContentSection((Function0) rememberedValue2, false, 0.0f, ShopComposableSingletons.secondOptionContent, composer2, 3120, 4);
+                    // Slots are read in call order, so the calls below must all run on every
+                    // composition and in this order for each option to get back its own wrapper.
+                    Function0 firstClick = rememberOptionClick(composerImpl2, FIRST_OPTION_ACTION);
+                    HomeScreenKt.ContentSection(firstClick, false, 0.0f, ShopComposableSingletons.firstOptionContent, composer2, 3072, 6);
+                    Function0 secondClick = rememberOptionClick(composerImpl2, SECOND_OPTION_ACTION);
+                    HomeScreenKt.ContentSection(secondClick, false, 0.0f, ShopComposableSingletons.secondOptionContent, composer2, 3120, 4);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The second argument is false only when bit 0 of the flags is clear and bit 4 is set; for
+    // example, flags 16 give false and 17 give true.
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    // The wrapper is rebuilt only when the handler differs from the last composition or the slot is
+    // still empty, so the section keeps receiving the same Function0 otherwise. Both composer reads
+    // must run on every call.
+    private Function0 rememberOptionClick(ComposerImpl composer, int actionVariant) {
+        boolean changed = composer.changed(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ActionLambda(actionVariant, onClick, false);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
